The care services are stored as a combined bit value, but the enum only offers a label for a single constant. Any screen that wants to show everything a client receives has to decode the value and join the labels itself. That invites inconsistent ordering and separators, even though `toString` already contains a multi-flag loop that can never run more than once. The enum should offer a localized text for a whole combined value, or a chosen set of services, with one label per line in flag order. Zero or an empty choice should read as unknown, and the labels of single constants must stay exactly as they are.

Today `toString` handles `NONE` by returning the `LabelUnknown` string when `_value` is 0. Otherwise it copies `_value` into `val` and walks the set bits from lowest to highest. Each bit is looked up at `enums[index + 1]`, and its label is appended, with a line separator placed before every label except the first. Because `toString` is an instance method and each constant carries exactly one bit, the loop always runs once. The existing comment says as much: the separator branch is dead code. The multi-flag logic exists, but nothing can reach it with a real combined value.

The gap is that the stored form of this enum is a combined int. `CareServicesProperty` already moves between that int and a `Set<CareServices>` through `fromInt` and `getValue`, and the assessment view model treats `CareServices` as a multiple-choice answer. Showing such an answer as text means each caller has to iterate the set and join labels on its own. I would rather have the enum produce that text in one place, so the order and separator come out the same everywhere.

My plan is to lift the body of `toString` into a public static `getDisplayString(int value)` and have `toString` delegate to it with `_value`. The zero check moves along, so `getDisplayString(0)` returns the unknown label just as `NONE.toString()` does now. The bit loop then works on the parameter instead of `_value`, so it finally meets values with several bits. I also add an overload taking `Set<CareServices>` that ORs the `getValue()` of every member and forwards to the int version. That is the same int `CareServicesProperty` would store for the set, so the text of a set and the text of its stored value always agree.

I considered building the text from `fromInt(value)` and calling `toString` on each element. That decodes the bits twice and takes order from the `EnumSet`. The order happens to match because declaration order follows the bits, but it still needs a second pass. Reusing the loop that already sits in `toString` keeps one decoding path. It also gives the dead separator branch a purpose without changing how it behaves.

Single constants must keep their labels. For `WOUND_EXPERT`, `_value` is 8. Today the loop finds trailing zeros 3, takes `enums[4]`, which is `WOUND_EXPERT`, and returns its label. Under the new code `toString` calls `getDisplayString(8)`, which follows the same steps and returns the same string. `NONE.toString()` still yields the unknown label. For a combined value like 9, nothing today turns it into text. With the new method, bit 0 gives `FAMILY_DOCTOR` at index 1, and then bit 3 gives `WOUND_EXPERT`. The result is the family doctor label, a line separator, and the wound expert label.

On edge cases: an empty set and a set holding only `NONE` both fold to 0, so both read as unknown. That matches how `fromInt(0)` maps to `NONE`. A set with `NONE` plus real services just contributes a 0 bit, so `NONE` is silently absorbed, which seems right for display. The int version inherits the bounds of the lookup. Bit 22 or higher, or the sign bit, indexes past the array and throws `ArrayIndexOutOfBoundsException`, exactly as `fromInt` does. I state that in the method's comment instead of inventing a fallback label that `fromInt` would not agree with.

Beyond the method itself, the loop comment has to change, because it would now be false outside `toString`. It should say the loop joins one label per set bit and that a single constant yields no separator. The file header describes `toString` as giving the label of a single constant and should also mention the new display text. No stored format, `getValue`, or `fromInt` behaviour changes, so `CareServicesProperty` and the question factory keep working as before.

A test should pin down that every constant's `toString` equals `getDisplayString(getValue())`. It should check that 0, an empty set and `EnumSet.of(NONE)` all give the unknown label. It should check that 9 and the set of `FAMILY_DOCTOR` and `WOUND_EXPERT` give the same two-line text in ascending bit order. And it should check that a value with bit 22 set still throws.

@@ -1,9 +1,9 @@
 /*
  * Models involved care services as bit flags: each constant except NONE owns one power of two,
  * from 1 up to 2^21, and a stored int is the OR of the chosen flags. fromInt decodes such an int
- * into an EnumSet, toString gives the localized label of a single constant, and getValue exposes
- * the raw bit for IBesaEnum. CareServicesProperty builds on fromInt and getValue to move between
- * the int and a set.
+ * into an EnumSet, toString gives the localized label of a single constant, getDisplayString gives
+ * the labels of a whole combined int or set, one per line, and getValue exposes the raw bit for
+ * IBesaEnum. CareServicesProperty builds on fromInt and getValue to move between the int and a set.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -86,16 +86,27 @@
     @Override
     public String toString()
     {
-        // NONE has no label of its own and shows the generic unknown label.
-        if (_value == 0)
+        return getDisplayString(_value);
+    }
+
+    /**
+     * Returns the localized labels of all flags set in the given combined value, one per line, in
+     * ascending bit order. Zero gives the generic unknown label. Like fromInt, only bits 0 to 21 are
+     * valid; any higher bit or the sign bit throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getDisplayString(int value)
+    {
+        // Zero has no flag of its own and shows the generic unknown label, as NONE does.
+        if (value == 0)
         {
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
         }
 
-        int val = _value;
+        int val = value;
         CareServices[] enums = CareServices.values();
         StringBuilder abbrevationString = new StringBuilder();
-        // Each constant holds exactly one bit, so for any constant this loop runs once and no line
+        // Takes one set bit per pass, lowest first, and puts each further label on its own line.
+        // A single constant holds exactly one bit, so then the loop runs once and no line
         // separator is written.
         while (val != 0)
         {
@@ -116,6 +127,22 @@
         return abbrevationString.toString();
     }
 
+    /**
+     * Returns the localized labels of all services in the given set, one per line, in ascending
+     * bit order. An empty set or a set holding only NONE gives the generic unknown label.
+     */
+    public static String getDisplayString(Set<CareServices> services)
+    {
+        int value = 0;
+
+        for (CareServices service : services)
+        {
+            value |= service.getValue();
+        }
+
+        return getDisplayString(value);
+    }
+
     private static String getEnumString(CareServices careServices)
     {
         int id;
